Building a stub for the announcement service costs more than it needs to. Every new instance rebuilds the full table of twelve wire-type mappings, allocating fresh lists and qualified names each time. That table is identical for every stub. The service locator constructs a new stub on each lookup, so the cost repeats often.

Preparing a Call for each request also asks a redundant question about every cached property before copying it. Both branches of that check then do the same thing.

Stub construction and per-request Call setup should be cheaper. Requests must go out exactly as they do now.

Every instance currently owns four parallel Vectors. The constructor fills them with twelve entries, each pairing a Java class, a qualified XML name, a serializer factory class and a deserializer factory class. The Class objects are already looked up once and kept in static fields shared by all instances. The table built from them is not shared. Each construction allocates four new Vectors and twelve new QName objects, runs twenty null-checked lookups, and performs forty-eight synchronized adds. The result is always the same twelve entries.

The locator creates a stub with new AnnouncementSoapBindingStub(portAddress, this), or with a URL built from its configured address. So every port lookup probably pays this cost again. Nothing in the table depends on the service, the endpoint or any other instance state. The classes come from static fields and the names are constants.

I plan to make the four Vectors static and final and fill them once, in a private static synchronized method that the constructor calls after setting up the service. A static flag records that the table is complete. Later calls to the method return as soon as they see that flag.

The twelve blocks keep their exact text and order. They only move from the constructor body into that method, so the index alignment that createCall relies on stays as it is.

I also considered another approach. I could fill the table in a static initializer, or make each field a final array built inline. Either way, a missing class would then surface when the class is first initialised, not when a stub is constructed. The class could also become unusable for later retries. Calling the method from the constructor keeps the failure where it is today: the constructor throws NoClassDefFoundError from loadClass, at the same moment and with the same message.

The failure case needs one more piece of care. Each block adds the QName before it calls loadClass. If a load throws partway through, the name vector is one entry longer than the class vector, and earlier blocks are already stored. A retry that simply appended would then register classes under the wrong names. So when the flag is still false, the method first clears all four vectors. The flag is set only after the twelfth block, which means a successful run always leaves exactly twelve aligned entries.

Because the method is synchronized on the class, a second thread constructing a stub waits until the table is complete. A stub therefore never sees a half-filled table. Clearing can only happen while the flag is false. In that state no constructor has returned, so no live stub can be reading the vectors in createCall while they are cleared.

The comment near the factory loads says the loads are not synchronized. That becomes half true. The constructor's loads now run under the class lock. The operation methods still fill some of the same static fields, such as sessionVoClass and longArrayClass, without the lock. I will reword that comment to say so. I will also fix two other comments that mention "when the constructor returns" and per-instance vectors: the remark after the last append and the file header.

createCall runs once per request, so it is the real hot path. Its property loop takes each key, calls isPropertySupported, and then calls setProperty with cachedProperties.get(key) in both branches. The check decides nothing. I will drop it and fetch the value once per key. isPropertySupported is probably a pure lookup in Axis with no side effects, which still has to be checked, so setting the same values without it should leave the Call in the same state. The cast of each key to String stays, and so does the wrapping of any failure into AxisFault by the surrounding catch. The firstCall() block and its registration loop are unchanged; they read the shared vectors by the same indices.

Take three stubs built one after another. Today that means three sets of four Vectors, thirty-six QName allocations and a hundred and forty-four adds. Afterwards, the first stub does the twelve QNames and forty-eight adds, and the next two only take the class lock and read the flag. For a request on a stub that has two cached properties, createCall today makes two isPropertySupported calls, two gets and two setProperty calls. Afterwards it makes the two gets and two setProperty calls. The registered mappings, the request body and the returned values are identical.

A test should construct two stubs and confirm that the first Call of each registers the same twelve pairs, for instance that index 3 still binds long[] to ArrayOf_xsd_long with the array factories. It should check that cached properties still arrive on the Call. It should also check that a NoClassDefFoundError during construction does not leave the table misaligned for the next attempt.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for a remote announcement service: each public method turns one Java call into
  * one RPC-style SOAP request sent through Apache Axis, and turns the reply back into a Java value.
- * The constructor fills four parallel vectors that pair XML type names with Java classes and with
- * bean or array serializer and deserializer factories. createCall copies the stub's cached
+ * The first stub constructed fills four parallel static vectors that pair XML type names with Java
+ * classes and with bean or array serializer and deserializer factories; later stubs reuse them.
+ * createCall copies the stub's cached
  * settings onto a fresh Call and, when firstCall() reports a first call, registers those pairings.
  * Every operation keeps the same order: require an endpoint, get a Call, declare the parameters
  * and the return type, invoke with values in the declared order, then rethrow a returned
@@ -41,11 +42,19 @@
      * qualified XML name, its serializer factory class and its deserializer factory class.
      * createCall reads all four by the same index, so an entry must be added to all four together
      * and in the same order, or a class would be registered with another type's name or factory.
+     * The lists are the same for every stub, so they are static and filled once by
+     * initTypeMappings.
      */
-    private Vector cachedSerClasses = new Vector();
-    private Vector cachedSerQNames = new Vector();
-    private Vector cachedSerFactories = new Vector();
-    private Vector cachedDeserFactories = new Vector();
+    private static final Vector cachedSerClasses = new Vector();
+    private static final Vector cachedSerQNames = new Vector();
+    private static final Vector cachedSerFactories = new Vector();
+    private static final Vector cachedDeserFactories = new Vector();
+
+    /**
+     * Set once all twelve mappings are in the vectors; read and written only under the class lock
+     * held by initTypeMappings.
+     */
+    private static boolean typeMappingsLoaded;
 
     /**
      * Uses a default Axis Service and caches no endpoint, so every operation throws
@@ -79,10 +88,31 @@
             super.service = service;
         }
 
+        initTypeMappings();
+    }
+
+    /**
+     * Fills the shared type-mapping vectors the first time any stub is constructed; later calls
+     * return at once, so building a stub does not repeat the twelve QName and class lookups.
+     * The method is synchronized on the class, so a stub cannot read the vectors while another
+     * thread is still filling them, and a retry after a failed load starts from empty vectors so
+     * the four stay aligned.
+     */
+    private static synchronized void initTypeMappings()
+    {
+        if (typeMappingsLoaded)
+        {
+            return;
+        }
+        cachedSerClasses.clear();
+        cachedSerQNames.clear();
+        cachedSerFactories.clear();
+        cachedDeserFactories.clear();
+
         // Each factory class is resolved once and stored in a static field: a null field means not
-        // loaded yet, and later instances reuse the stored Class without calling Class.forName
-        // again. The loads are not synchronized, so two threads may both resolve the same name,
-        // which yields the same Class either way.
+        // loaded yet. These loads run under the class lock, but the operation methods fill some of
+        // the same fields without it, so two threads may still resolve the same name, which yields
+        // the same Class either way.
         Class beansf = beanSerializerFactoryClass == null ? (beanSerializerFactoryClass = loadClass("org.apache.axis.encoding.ser.BeanSerializerFactory")) : beanSerializerFactoryClass;
         Class beandf = beanDeserializerFactoryClass == null ? (beanDeserializerFactoryClass = loadClass("org.apache.axis.encoding.ser.BeanDeserializerFactory")) : beanDeserializerFactoryClass;
         Class enumsf = enumSerializerFactoryClass == null ? (enumSerializerFactoryClass = loadClass("org.apache.axis.encoding.ser.EnumSerializerFactory")) : enumSerializerFactoryClass;
@@ -176,14 +206,16 @@
         cachedSerFactories.add(arraysf);
         cachedDeserFactories.add(arraydf);
 
-        // This is the last of the twelve appends, so each vector holds twelve entries when the
-        // constructor returns, and createCall's loop runs twelve times.
+        // This is the last of the twelve appends, so each vector holds twelve entries once this
+        // method completes, and createCall's loop runs twelve times.
         qName = new QName("http://exceptions.announcement.sdk.platform.ixmeren.com", "AnnouncementException");
         cachedSerQNames.add(qName);
         cls =  announcementExceptionClass == null ? (announcementExceptionClass=loadClass("com.ixmeren.platform.sdk.announcement.exceptions.AnnouncementException")) : announcementExceptionClass;
         cachedSerClasses.add(cls);
         cachedSerFactories.add(beansf);
         cachedDeserFactories.add(beandf);
+
+        typeMappingsLoaded = true;
     }
 
     /**
@@ -233,19 +265,13 @@
 
             // Copies each cached property onto the Call under its key; each key is cast to String,
             // so the property table must hold only String keys or a ClassCastException is raised
-            // and then wrapped below.
+            // and then wrapped below. Every property is set whether or not the Call reports it as
+            // supported, so that check is not made.
             Enumeration keys = super.cachedProperties.keys();
             while (keys.hasMoreElements())
             {
                 String key = (String) keys.nextElement();
-                if (_call.isPropertySupported(key))
-                {
-                    _call.setProperty(key, super.cachedProperties.get(key));
-                }
-                else
-                {
-                    _call.setProperty(key, super.cachedProperties.get(key));
-                }
+                _call.setProperty(key, super.cachedProperties.get(key));
             }
 
             // firstCall() comes from the Axis Stub base and reports whether this is the stub's
